The divider can only ever be the drawable that the theme's listDivider supplies, at that drawable's own height. A screen wanting a different line has to change its theme, and without a theme divider, choosing a colour crashes. Let callers supply their own drawable, or none, and choose the thickness in dp, with a way back to the drawable's own height. A chosen colour should apply whether it is set before or after the drawable. A drawable with no height of its own should take no space until a thickness is given. Lists using an ordinary theme divider must look as they do today.

The file header says it plainly: the drawable comes from the theme's listDivider attribute, and without it no space is reserved and nothing is drawn. So the look of the line is decided by the theme of the context, and a caller holding this decoration has a say over its colour but not over what is drawn or how thick it is. A list that wants a heavier or plainer separator than the rest of the app has to bring its own theme just for that, which is a lot of machinery for one line.

The colour setter shows the same dependence. It calls setColorFilter straight on mDivider, and its own comment admits that this needs the theme divider because mDivider is otherwise null. With a theme that lacks the attribute, setDividerColor throws a NullPointerException. Once a caller can supply a drawable later, that becomes more than an oddity, because setting the colour first and the drawable second is a perfectly sensible order.

I want two setters: one that replaces the drawable, and one that fixes the height. Replacing the drawable alone would be the smaller step, but it would disappoint at once. The most natural thing to pass for a plain line is a ColorDrawable, and that reports an intrinsic height of -1, meaning it has none. Both places that size the line use getIntrinsicHeight directly, so such a drawable cannot give a usable line without a separate thickness.

Taking numbers for that case under the present lines: if a child's bottom edge works out at 200, top is 200 minus -1, which is 201, so the bounds are upside down. In getItemOffsets the bottom offset is -1, which pulls the next item up by a pixel instead of making room. Under the new lines the same drawable with no thickness set gives a height of 0, so top is 200 and the offset is 0: an empty band, and no overlap between items.

With a thickness set, say one that converts to 3 pixels, top becomes 197 and the offset becomes 3, so the colour fills exactly the band that was reserved. An ordinary theme divider with an intrinsic height of 2 still gives top 198 and an offset of 2, because the fixed height is unset by default and the clamp at zero does not touch positive values. That is the case most existing lists are probably in, and it has to come out the same.

The two sizing places must never disagree. If the offset used one height and the drawing used another, the line would either run into the item content or leave a gap. I therefore put the decision in one private method, getDividerHeight, and have both onDraw and getItemOffsets ask it. It dereferences mDivider only when no fixed height is set, and by the header's account nothing is sized or drawn without a drawable, so the null case is already dealt with before it is reached.

For the unit, the inset is already described as a fixed dp value, so the thickness should be in dp as well. Mixing pixels and dp on one class would invite mistakes. The conversion needs a Context, and I prefer to take it as a parameter of the setter rather than keep one in a field for the life of the decoration, since it is wanted only at that moment. ConverterUtils.convertDpToPixel is the helper this class uses for its padding, so rounding should follow the same rule.

A caller also needs a way back to the drawable's own height, for instance after swapping a flat colour for a shaped drawable. A negative thickness has no meaning as a size, so I use it for that and map every negative value to the HEIGHT_DEFAULT sentinel before any conversion. This mirrors PADDING_DEFAULT, which is also -1. Zero remains a real value: it reserves nothing, even for a drawable that has a height of its own.

For the colour, the setter has to remember what it was given. I keep it in a nullable Integer rather than an int with a magic value, because every int is a legitimate colour, including 0 and -1, the latter being opaque white. A small method applies the stored colour with the same MULTIPLY mode when both a drawable and a colour are present. Both setters call it, so either order ends in the same state. If no colour was ever chosen, a supplied drawable keeps its own look.

Passing null as the drawable could be rejected, but this class already has a meaning for a missing drawable, namely no space and no line. Accepting null gives callers a simple way to switch the divider off without removing the decoration, and a remembered colour survives until the next drawable arrives. The visible difference in setDividerColor is that the call without a drawable no longer throws and instead waits.

One thing the setters cannot do alone is refresh a list that is already laid out, since the decoration holds no reference to the RecyclerView. A changed height alters the item offsets, so the caller should call invalidateItemDecorations on the view when it changes these settings later. I say this in the Javadoc of both setters. The header also needs correcting, because the intrinsic height and the theme stop being the only sources.

Tests should pin down the offset and the drawn bounds together for three cases: a drawable with its own height, a ColorDrawable without a thickness, and a ColorDrawable with one. Beyond that, I would check that colour then drawable and drawable then colour both leave the filter on the drawable, that setting a colour with no drawable does not throw, that null reserves nothing, and that a negative thickness after a positive one restores the intrinsic height.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider below each RecyclerView item, inset from one side. getItemOffsets
- * reserves the divider's intrinsic height under every item, and onDraw paints the divider into
- * that band using each child's decorated bounds. The drawable comes from the theme's listDivider
- * attribute; without it, no space is reserved and nothing is drawn. The inset is either a fixed dp
+ * reserves the divider's height under every item, and onDraw paints the divider into that band
+ * using each child's decorated bounds. The drawable comes from the theme's listDivider attribute
+ * unless setDrawable replaces it; without one, no space is reserved and nothing is drawn. The
+ * height is the drawable's own unless setDividerHeight fixes it. The inset is either a fixed dp
  * value or, by default, each child's own horizontal padding, and PaddingSide picks which end it
  * applies to.
  */
@@ -32,6 +33,10 @@
      * Sentinel telling onDraw to use each child's own padding instead of a fixed inset.
      */
     private static final int PADDING_DEFAULT = -1;
+    /**
+     * Sentinel telling getDividerHeight to use the drawable's intrinsic height.
+     */
+    private static final int HEIGHT_DEFAULT = -1;
 
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
@@ -45,6 +50,14 @@
     private final int padding;
     private final PaddingSide side;
     private boolean skipLast = false;
+    /**
+     * Last colour given to setDividerColor, or null while none has been chosen.
+     */
+    private Integer dividerColor = null;
+    /**
+     * Fixed divider height in pixels, or HEIGHT_DEFAULT.
+     */
+    private int dividerHeight = HEIGHT_DEFAULT;
 
     /**
      * Creates a new {@link VerticalDividerItemDecoration} with the specified padding
@@ -80,9 +93,42 @@
     }
 
     public void setDividerColor(int color) {
-        // Multiplies the drawable's colours by the given colour; this needs the theme divider,
-        // since mDivider is otherwise null.
-        mDivider.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // Remembered so that a drawable set later gets the same colour.
+        dividerColor = color;
+        applyDividerColor();
+    }
+
+    /**
+     * Replaces the divider taken from the theme. A colour chosen with {@link #setDividerColor}
+     * is applied to the new drawable too. Call {@link RecyclerView#invalidateItemDecorations()}
+     * if the list is already laid out.
+     *
+     * @param drawable the divider to draw, or null to draw none and reserve no space
+     */
+    public void setDrawable(Drawable drawable) {
+        mDivider = drawable;
+        applyDividerColor();
+    }
+
+    /**
+     * Fixes the divider height, which drawables without a height of their own need to be seen.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if the list is already laid out.
+     *
+     * @param height height in dp, or a negative value to use the drawable's own height
+     */
+    public void setDividerHeight(Context context, int height) {
+        dividerHeight = height < 0
+                ? HEIGHT_DEFAULT
+                : ConverterUtils.convertDpToPixel(context, height);
+    }
+
+    /**
+     * Multiplies the drawable's colours by the chosen colour, once both are present.
+     */
+    private void applyDividerColor() {
+        if (mDivider != null && dividerColor != null) {
+            mDivider.setColorFilter(dividerColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public void setSkipLast(boolean skipLast) {
@@ -112,7 +158,7 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // The line fills the band that getItemOffsets reserved at the bottom of the decorated
             // bounds.
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - getDividerHeight();
 
             final int left =  padding != PADDING_DEFAULT ?
                     padding
@@ -143,7 +189,18 @@
             return;
         }
         // Reserves the divider height below every item so the line does not overlap item content.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Height in pixels shared by getItemOffsets and onDraw, so the line always fits its band.
+     */
+    private int getDividerHeight() {
+        if (dividerHeight != HEIGHT_DEFAULT) {
+            return dividerHeight;
+        }
+        // A drawable without a height of its own, such as a plain colour, reports -1.
+        return Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     public enum PaddingSide {
